The gallery has a favorites category, but the grid offers no way to put anything into it: favorites are only loaded at creation and saved after deletes, and a cell does not show whether its item is a favorite. While select mode is on, long-pressing a cell should toggle its favorite state, or that of the whole selection if the cell is part of it. The user should get a short message, favorite cells should carry a visible mark, and the favorites view should follow at once. A long press outside select mode must keep starting a selection.

The activity already treats favorites as a real concept. Both categoryCount and applyCategory have a Category.FAVORITE branch that tests favorites.contains(it.uri.toString()), and the header comment says the set is loaded once at creation and saved after deletes. Deletion can only shrink such a set, so this screen reads and prunes favorites but offers no way to create one. Unless something else writes the same preference, the favorites category stays empty for good.

The long press is the natural place for the missing action. onPhotoLongClicked does all of its work inside if (!selectMode), and its comment says that inside select mode it does nothing because taps handle toggling there. That gesture is therefore free exactly when the user is already picking items. Using it leaves the long press outside select mode as it is: it still turns select mode on, clears the selection and adds the pressed uri.

A dedicated button in the select-mode bottom bar would be easier to discover, but it needs a new view in a layout resource, and I want to keep this change inside the activity. Toggling from the fullscreen image view is another candidate, but videos probably open on their own screen and would be left out. The grid callback receives a PhotoItem for images and videos alike, so one code path covers both. The price is that the gesture is hidden, and a button could later call the same function.

The scope of the gesture has to be predictable. If the pressed item is in selectedUris, the action applies to the whole selection; otherwise it applies to the pressed item alone. That lets a user mark many files at once, and also lets them mark a single neighbour without disturbing a selection that they are building for sharing or deleting.

A selection can mix favorites and non-favorites, and flipping each item separately would give a confusing result. I use one rule for the group instead: if every target is already a favorite, all of them are removed; otherwise all of them are added. Repeating the gesture on the same group therefore always ends in a uniform state, and the message can state a single action and a single count.

Take a grid showing all items, with favorites holding only the uri ending in 41, and with 41 and 42 selected. Today a long press on 42 skips the if block, so nothing changes and categoryCount(Category.FAVORITE) stays at 1, assuming both items are loaded. With the new code the targets are 41 and 42, containsAll is false, both strings go into the set, the toast reads "已收藏 2 个文件" and the count becomes 2. A second long press on 42 finds both present, removes both, shows "已取消收藏 2 个文件" and brings the count to 0.

The favorites view needs separate treatment, because an item that loses its favorite state no longer belongs in the grid. Calling applyCategory(currentCategory) filters the list again, so I reuse it rather than remove rows by hand. That function serves category switches and clears selectedUris, so I compute the selection minus the targets beforehand and put it back afterwards. RecyclerView binds cells in a later layout pass, so the restored uris are in place before any mask is drawn.

For example, suppose the favorites view shows 41, 42 and 43, with 41 and 42 selected, and the user long-presses 43. Under the present lines the grid keeps three items. Under the new lines 43 leaves the favorites, the grid shows 41 and 42, and both are still selected. If the user long-presses 41 instead, both selected items go, 43 remains and the selection is empty. When the last favorite is removed, displayPhotos is empty and exitSelectMode runs, since a selection bar over an empty grid serves no purpose.

The mark on the cell has to work without a new view in the item layout. I draw the existing ic_dcim_category_fav icon into the overlay of binding.root, so it sits above the thumbnail and takes no part in layout. Holders are recycled, so bind clears the overlay first and adds the icon only for a favorite; without the clear, an old mark would survive on a cell reused for another item. The icon is 18 dp wide and high and is inset by 6 dp from the top left corner, so at density 3.0 its bounds should run from 18 to 72 pixels on both axes. Whether that corner is free of the selection check and the video badge still has to be checked against the item layout.

With the mark there are three readers of the same question, so I move the string comparison into isFavorite and use it in the count, the filter and bind. The stored form remains uri.toString(), so saved favorites stay readable and the preference format does not change. toggleFavorites calls saveFavorites right after changing the set, so a mark does not depend on a later delete in order to be stored.

Outside the favorites view I call notifyDataSetChanged once, just as the existing long-press branch does. The targets can be scattered over the grid, and one full rebind is simpler than a search per uri. The other screens open this one through DcimActivity.startActivity, which keeps its signature, so they are unaffected. One point to check is whether any other screen writes the favorites preference, because this activity saves its own copy of the whole set.

A test should pin down the group rule with a mixed selection, then with an entirely favorite one. It should also cover a long press on an unselected cell, which must leave the selection alone, and the favorites view losing some and then all of its items. Recreating the activity after marking an item should show that item in the favorites category, and a long press outside select mode should still start a selection without touching favorites.

@@ -3,8 +3,9 @@
  * user filter them by category, share them and delete them from a selection mode. loadAllPhotos
  * queries images and videos off the main thread into allPhotos. applyCategory then filters
  * allPhotos into displayPhotos and hands a copy to PhotoAdapter, whose bind reads the activity's
- * selectMode and selectedUris directly. Favorites are uri strings kept in shared preferences: they
- * are loaded once at creation and saved after deletes. Deletion first tries direct deletes and
+ * selectMode, selectedUris and favorites directly. Favorites are uri strings kept in shared
+ * preferences: they are loaded once at creation, toggled by a long press in select mode, and saved
+ * after each toggle and after deletes. Deletion first tries direct deletes and
  * passes any refused uris to a system confirmation, whose answer arrives in onActivityResult;
  * completed deletes go through onDeleteFinished, which reloads the grid.
  */
@@ -333,7 +334,7 @@
     private fun categoryCount(category: Category): Int {
         return when (category) {
             Category.ALL -> allPhotos.size
-            Category.FAVORITE -> allPhotos.count { favorites.contains(it.uri.toString()) }
+            Category.FAVORITE -> allPhotos.count { isFavorite(it) }
             else -> allPhotos.count { category.matches(it.displayName) }
         }
     }
@@ -348,7 +349,7 @@
 
         val filtered = when (category) {
             Category.ALL -> allPhotos.toList()
-            Category.FAVORITE -> allPhotos.filter { favorites.contains(it.uri.toString()) }
+            Category.FAVORITE -> allPhotos.filter { isFavorite(it) }
             else -> allPhotos.filter { category.matches(it.displayName) }
         }
 
@@ -474,13 +475,52 @@
 
     private fun onPhotoLongClicked(item: PhotoItem) {
         // A long press starts select mode with that item already picked. Inside select mode it
-        // does nothing; taps handle toggling there.
+        // toggles favorites: for the whole selection if the pressed item is part of it, otherwise
+        // for the pressed item alone.
         if (!selectMode) {
             selectMode = true
             selectedUris.clear()
             selectedUris.add(item.uri)
             updateSelectUi()
             photoAdapter.notifyDataSetChanged()
+        } else if (selectedUris.contains(item.uri)) {
+            toggleFavorites(selectedUris.toSet())
+        } else {
+            toggleFavorites(setOf(item.uri))
+        }
+    }
+
+    private fun isFavorite(item: PhotoItem): Boolean = favorites.contains(item.uri.toString())
+
+    /**
+     * Removes all targets from the favorites if every one of them is a favorite already; otherwise
+     * adds them all. The result is saved at once.
+     */
+    private fun toggleFavorites(targets: Set<Uri>) {
+        val keys = targets.map { it.toString() }
+        if (favorites.containsAll(keys)) {
+            favorites.removeAll(keys.toSet())
+            ToastUtil.showShort(mContext, "已取消收藏 ${keys.size} 个文件")
+        } else {
+            favorites.addAll(keys)
+            ToastUtil.showShort(mContext, "已收藏 ${keys.size} 个文件")
+        }
+        saveFavorites()
+
+        if (currentCategory != Category.FAVORITE) {
+            photoAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // In the FAVORITE category the removed items must leave the grid. applyCategory clears the
+        // selection, so the part that was not toggled is put back afterwards.
+        val keptSelection = selectedUris - targets
+        applyCategory(currentCategory)
+        if (displayPhotos.isEmpty()) {
+            exitSelectMode()
+        } else {
+            selectedUris.addAll(keptSelection)
+            updateSelectUi()
         }
     }
 
@@ -807,6 +847,19 @@
                 binding.selectedMask.visibility = if (selected) View.VISIBLE else View.GONE
                 binding.selectedCheck.visibility = if (selected) View.VISIBLE else View.GONE
 
+                // The favorite mark is drawn in the root's overlay. It is cleared on every bind, so
+                // a recycled cell never keeps the previous item's mark.
+                val overlay = binding.root.overlay
+                overlay.clear()
+                if (isFavorite(item)) {
+                    this@DcimActivity.getDrawable(R.drawable.ic_dcim_category_fav)?.let { mark ->
+                        val start = dp(FAVORITE_MARK_INSET_DP)
+                        val end = start + dp(FAVORITE_MARK_SIZE_DP)
+                        mark.setBounds(start, start, end, end)
+                        overlay.add(mark)
+                    }
+                }
+
                 binding.root.setOnClickListener { onClick(item) }
                 binding.root.setOnLongClickListener {
                     onLongClick(item)
@@ -869,6 +922,12 @@
         private const val PREF_NAME = "dcim_prefs"
         private const val KEY_FAVORITES = "favorite_uris"
         /**
+         * Side length of the favorite mark on a grid cell, and its distance from the top left
+         * corner, both in dp.
+         */
+        private const val FAVORITE_MARK_SIZE_DP = 18
+        private const val FAVORITE_MARK_INSET_DP = 6
+        /**
          * This code identifies the delete-confirmation result in onActivityResult.
          */
         private const val REQUEST_CODE_DELETE = 0x3101
